The store map tests never go back to a store after its events have been replaced by another store's, and the pager is only checked for visibility when there are no stores. Cover a member tapping pins in turn, including a return to an earlier store. Each tap should show the events and balloon of that store, so that stale or accumulated events do not go unnoticed.

The file comment describes what is covered today. The first test checks the pin order, the selected pin's balloon, the event pager and the page an event opens, while the second serves no stores and checks the empty notice. Neither description mentions going back to a store after choosing another one. A member comparing nearby stores does exactly that, and a pager that is refilled on each tap can go wrong there in ways that a single change of store does not reveal.

There is a related weakness at the end of the empty-store test. It asserts that isShown is false for the pager, and its comment says that this happens when the pager or any of its ancestors is not visible. On its own, that assertion would also pass if the pager never became visible at all. A matching assertion that isShown is true once a store is chosen gives the negative check its meaning, so I want both conditions covered.

I add a third test rather than lengthen the first, which already follows a long path from the module to the event page. The new test opens the map directly with the address extra and serves the store data resource, so a failure points at the map screen itself. I find each pin by its itemName instead of by index, because this test is about the events of a store and not about sorting. Opening the map directly should probably yield the same stores as opening it through the module, but that still has to be confirmed by running the test.

The test taps the lakeside store, then the toy shop, then the lakeside store again, and expects 1, 2 and 1 events. If the pager kept the single lakeside event when the toy shop is tapped, the second step would find 1 instead of 2. If the toy shop's events were appended to the lakeside event, the same step would find 3. If the pager failed to shrink on the last tap, the third step would find 2 instead of 1. The third tap therefore matters as much as the second, since it covers the change from more events to fewer after a return.

At every step I also check that the pager is shown and that the balloon for the tapped pin carries the store's name. The main looper is idled after each tap, so that posted view work is done before the assertions read the screen. The messages on the count and visibility assertions include the store name, which identifies the store concerned when a step fails. The existing assertions stay as they are, and the new test starts its own server, as the file comment requires. That comment also needs a sentence about the third test, because it introduces the tests one by one.

@@ -5,8 +5,10 @@
  * MapViewDetailActivity with the intent that click recorded. It then waits for the MapView's pins,
  * which come from the stub server's o4oStores, and checks their order, the selected pin's callout
  * balloon, the event pager and the page an event opens. The second test serves no stores and
- * checks the empty notice. Each test starts its own server through startServer, and stopServer
- * reads the lateinit server, so every test must start one first.
+ * checks the empty notice. The third test opens the map directly with stores and taps their pins
+ * in turn, going back to an earlier one, to check that the pager follows every tap. Each test
+ * starts its own server through startServer, and stopServer reads the lateinit server, so every
+ * test must start one first.
  */
 package com.renlavel.on.lotteplus.ui
 
@@ -160,6 +162,32 @@
         assertEquals("내위치 (Lake street 1)", map.findViewById<TextView>(R.id.tvMapHere).text.toString())
     }
 
+    @Test
+    fun tappingPinsInTurnShowsTheEventsOfEachStore() {
+        startServer(File(javaClass.getResource("/o4o-store-data.json")!!.toURI()))
+        // The map is opened directly here too, but this time the server has stores.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MapViewDetailActivity::class.java)
+            .putExtra("com.renlavel.on.EXTRA_MY_ADDR", "Lake street 1")
+        val map = Robolectric.buildActivity(MapViewDetailActivity::class.java, intent).setup().get()
+        val pins = map.findViewById<MapView>(R.id.mapView)
+        await("the stores on the map") { pins.poiItems.size.takeIf { it > 1 } }
+        val balloons = map.CustomCalloutBalloonAdapter()
+        val events = map.findViewById<ViewPager>(R.id.viewPager)
+        // The last tap returns to the first store, so its events must replace the other store's again.
+        val taps = listOf("Seven Lakeside" to 1, "Mart Toy Town" to 2, "Seven Lakeside" to 1)
+        taps.forEach { (name, eventCount) ->
+            // Found by name, since the order of the pins is not the subject here.
+            val pin = pins.poiItems.first { it.itemName == name }
+            map.onPOIItemSelected(pins, pin)
+            idle()
+            assertEquals("events of $name", eventCount, events.adapter?.count)
+            // The counterpart of the empty case, where the pager is not shown.
+            assertEquals("pager shown for $name", true, events.isShown)
+            val balloon = balloons.getCalloutBalloon(pin)!!
+            assertEquals(name, balloon.findViewById<TextView>(R.id.tv_store_name).text.toString())
+        }
+    }
+
     private fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
